When the group notice page, or a page reached from it, cannot be loaded (no connection, for instance), the screen treats the failed load as a finished one. It still calls the page's setNative() on an error page that has no such function. The failure is then forgotten, so a user who leaves, restores the connection and returns still faces the same error page.

A failed load should not get the setNative() call, and returning to the screen after a failure should try that page again. Pages that load properly should behave as they do now.

The web view client on this screen has two callbacks today: shouldOverrideUrlLoading, which hands links to openLink, and onPageFinished, which loads "javascript:setNative()". The second rests on the idea that a finished page is a usable page. That isn't what the platform promises. WebView also reports onPageFinished after a main page load that ended in an error, once it has put its own error page in place. Nothing in the client listens for the error, so both outcomes look identical to this code.

Take the notice page opened with no connection. Under the present lines the load fails, onPageFinished arrives with the notice address, and setNative() is called inside the built-in error page. That page defines no such function, so the call only produces a script error. The user sees the error page, and the activity keeps no record that anything went wrong. If the user goes to the system settings, turns the network on and comes back, nothing here starts another load, and the same error page is still there.

So the missing piece is one fact: whether the most recent page load failed. I keep it in a boolean field, mLoadFailed. The client clears it in onPageStarted, sets it in onReceivedError and reads it in onPageFinished. For a failed main page load I expect the callbacks in the order started, error, finished, so by the time onPageFinished runs the flag describes the load being reported. Clearing it at the start rather than at the finish matters, because the value has to survive past onPageFinished for the retry to use it later.

For the error callback I override the older form, with an error code, a description and the failing address. It is deprecated, but it fits better here. The newer form also reports failures of images, scripts and other parts of a page, and it only exists from Android 6.0. On those versions its default implementation forwards to the older method for the main page only, and the older method is what earlier versions call anyway. A notice whose picture can't be fetched therefore still counts as loaded and still gets setNative(). The deprecation warning is suppressed on that one method, with a comment giving the reason.

The retry belongs in onRestart. That callback runs when the user comes back to a screen that was stopped, which is what happens after a trip to the settings or to another app. onResume would also run on the very first display and after brief pauses, which is more often than I want. The retry is conditional on the flag: openLink probably opens some links in other screens, and coming back from one of those must not reload a page that is fine and lose the reader's place.

For the retry itself I call reload() instead of loading the notice address again. The page that failed may be one reached through a link, and sending the user back to the first page would be a surprise. Reloading also shouldn't add a second entry to the web history, so back presses keep their meaning. The alternative is to store the failing address and pass it to loadUrl, but that means keeping a string the web view already knows.

With the new lines the offline example goes like this. onPageStarted sets mLoadFailed to false, onReceivedError sets it to true, and onPageFinished returns before calling setNative(). When the user comes back with a working connection, onRestart finds the flag true and reloads. onPageStarted clears it, no error arrives, and onPageFinished calls setNative() on the real page. If the connection is still down, the flag simply becomes true again and the next return makes another attempt. For an online load the flag is false throughout, and setNative() runs from onPageFinished exactly as it does now.

I also move the first loadUrl so that it comes after setWebViewClient. The present order probably works, since the callbacks are delivered later on the main thread, but the client now has to see the start and the error of that first load as well as its finish. Having the client in place before the load begins makes that plain. The address is built the same way, and LOAD_NO_CACHE is still set before the load starts.

Some cases remain outside this. A response the server does send, such as one with a 404 status, isn't a load error for the older callback, so it is treated as loaded, just as today. Toggling the network from the notification shade doesn't stop the activity, so onRestart doesn't run and the error page stays until the user leaves and returns. A load that is still running when the user leaves and fails in the background is covered, because the flag is set whenever the error arrives and is read on return.

A test should drive the client callbacks directly. Started then finished must give one setNative() call; started, error, finished must give none. After the failing sequence, a restart must cause a reload, and after the successful one it must not. A failing sequence followed by a successful one should call setNative() and leave nothing to retry, which guards the clearing in onPageStarted.

@@ -2,11 +2,13 @@
  * Shows a group's notice page in a web view. It reads the group name and id from the launching
  * intent and hands them, with the user's info, to a BaseWebBean that page script reaches as
  * "native". It then loads the notice path under the configured base address. Links the page
- * follows are routed through openLink, and after each page load the page's setNative() function is
- * called. Back presses walk the web history before leaving the activity.
+ * follows are routed through openLink, and after each successful page load the page's setNative()
+ * function is called. A page that failed to load is tried again when the user returns to the
+ * activity. Back presses walk the web history before leaving the activity.
  */
 package com.cmcc.greenpepper.talk;
 
+import android.graphics.Bitmap;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
     private String mGroupName;
     private String mGroupId;
     private BaseWebBean mWebBean;
+    // True from the moment the latest page load fails until another page load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +49,13 @@
         // LOAD_NO_CACHE sends every load of the notice page to the network, so no cached copy of
         // an edited notice is shown.
         mWebMyActivity.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebMyActivity.loadUrl(ServerAddress.of(getString(R.string.invite_qjxy_base_url)) + "notice");
+        // The client is set before the first load so that it sees that load start, fail or finish.
         mWebMyActivity.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 openLink(mWebMyActivity, url);
@@ -55,11 +64,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including pages reached through links, so each
-                // page gets setNative() once it has loaded.
+                // Also reported after a failed load, when the web view shows its own error page.
+                // That page has no setNative().
+                if (mLoadFailed) {
+                    return;
+                }
+                // Runs after every page that loaded, including pages reached through links, so
+                // each page gets setNative() once it has loaded.
                 mWebMyActivity.loadUrl("javascript:setNative()");
             }
+
+            // The newer overload also reports failed images and scripts. Its default
+            // implementation calls this one for the main page only, which is what counts here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+            }
         });
+        mWebMyActivity.loadUrl(ServerAddress.of(getString(R.string.invite_qjxy_base_url)) + "notice");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. A page that did load is left
+        // alone, so returning from another screen keeps the reader's place.
+        if (mLoadFailed) {
+            mWebMyActivity.reload();
+        }
     }
 
     @Override
